The game loop pretends to measure frames per second but never does. The frame counter is never incremented, and the one-second window only resets it. When tuning the frame delay on a handset there is no way to see the rate actually reached. Subclasses need a measured frame rate, plus an optional on-screen readout they can turn on while testing and leave off in release.

In `run()` there is a block labelled CALCULATE FPS. Once `startTime - lastFpsTime > 1000`, it sets `frameCount` to 0 and moves `lastFpsTime` forward. Nothing ever increments `frameCount`, and nothing keeps the value before the reset, so the block has no effect. The fields `frameCount` and `lastFpsTime` are public but carry no useful information. The loop is meant to reach about 50 frames per second with the 20 ms `frameDelay`. Whether a device gets there cannot be observed.

I count a frame right after `serviceRepaints()` inside the `!paused` branch, because that is the point where a frame has really been updated and painted. Paused ticks only wait, so they are not counted. After a second of pause the reading falls to 0, which is the honest answer. When the window closes, I publish the rate into a new public int `fps` and only then reset the counter.

I compute the rate from the real window length, `frameCount * 1000 / (startTime - lastFpsTime)`, rather than storing the raw count. The window is only closed once it exceeds 1000 ms, and with a slow frame it can run well past that. For example, 45 frames over a 1015 ms window give 45000 / 1015 = 44 instead of 45. The divisor is always above 1000, so there is no division by zero. There are two edge cases. First, `lastFpsTime` starts at 0 from the constructor. On the first pass the difference is the whole epoch time, and dividing by it would publish 0, which means nothing. I only publish when `lastFpsTime != 0`, so the first window just starts the clock. Second, `startGame()` probably does not reset `lastFpsTime` after a `stopGame()`. Because the rate is time-based, a stale start produces a very low reading that corrects itself after one window, not a wildly wrong count.

For the display I add a `showFps` flag, off by default, and a `drawFps(Graphics g, int x, int y)` helper. A subclass can call it at the end of its own `paint`. It draws nothing unless the flag is set. When drawing, it sets the shared `font` and a colour, then writes the text "FPS:" followed by the value, anchored top-left. `paint` is abstract here, so the base class cannot draw the readout itself. A helper that the subclass invokes is the least intrusive choice and needs no new import, since `Graphics` is already imported. The subclass probably repaints the whole screen each frame, so the readout updates every frame.

Nothing that callers use changes: `frameDelay`, the pause handling and the timing of the wait are untouched, and `showFps` defaults to false so existing screens look identical. A test should check three things. With a stubbed clock, `fps` stays 0 through the first window. After frames spanning just over one second it reports `frameCount * 1000 / elapsed`. While paused, the next window yields 0.

@@ -46,6 +46,26 @@
     public boolean repainted     = true ;    // Wait for repaint() to finish
     public boolean waitingRepaint;
 
+    // Frame rate measured over the last closed window of just over one second
+    public int fps = 0;
+    // Draw the frame rate when drawFps() is called from paint
+    public boolean showFps = false;
+
+    /**
+     * Draws the measured frame rate at the given position if showFps is set.
+     * Successors call this at the end of their paint.
+     */
+    public final void drawFps(Graphics g, int x, int y)
+    {
+        if (!showFps)
+        {
+            return;
+        }
+        g.setFont(font);
+        g.setColor(0xFFFF00);
+        g.drawString("FPS:" + fps, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     // Methods that must be implemented at successor
     public abstract void paint(Graphics g);
     public abstract void loadResources() throws IOException;
@@ -201,12 +221,19 @@
                     // paint.
                     repaint(0, 0, getWidth(), getHeight());
                     serviceRepaints();
+                    frameCount++;
                 }
                 timeSpent = System.currentTimeMillis() - startTime;
 
                 /** CALCULATE FPS */
                 if (startTime - lastFpsTime > 1000)
                 {
+                    // The first window only starts the clock. Later windows publish the rate
+                    // scaled to the real window length, which is always above 1000 ms.
+                    if (lastFpsTime != 0)
+                    {
+                        fps = (int) (frameCount * 1000 / (startTime - lastFpsTime));
+                    }
                     frameCount = 0;
                     lastFpsTime = startTime;
                 }
